Fetching, deleting and refreshing a shout-out, and asking for a suggested chat channel, are only offered as Retrofit Calls, while create, update and search return Observables. Code that wants to create or update a shout-out and then re-fetch or refresh it has to step out of the reactive chain and wrap a Call by hand. Please offer reactive versions of these four endpoints, named suggestChannelRx, getShoutOutRx, deleteShoutOutRx and refreshShoutOutRx. They should send exactly the same requests. The existing Call methods must keep working unchanged.

The interface declares nine endpoints and splits them across two return styles. createShoutOut, updateShoutOut, searchShoutOuts, getObjects and getPublicObjects return io.reactivex.Observable. suggestChannel, getShoutOut, deleteShoutOut and refreshShoutOut return retrofit2.Call. The class Javadoc only tells callers to use whatever type each method declares. It offers no way to get the other type. The Call methods are the ones that naturally follow a create or update: re-fetching the saved shout-out, refreshing it, deleting it, or suggesting a channel for it. So the split falls right in the middle of the usual flows.

Because the interface already declares Observable return types, the Retrofit instance behind it probably has an RxJava 2 call adapter registered. Adding more Observable-returning methods therefore needs no change to how the service is built. That is the main reason I prefer declaring reactive twins over other options. One alternative is to turn the existing Call methods into Observables. That would break every caller that executes, enqueues or cancels those Calls today, and the Javadoc on suggestChannel explicitly promises that the caller may cancel. Another alternative is a wrapper utility that turns a Call into an Observable. That would spread conversion code outside the API declaration and duplicate what the call adapter already does.

Java cannot overload on return type alone, so each twin needs its own name. A plain suffix, Rx, keeps the pairing obvious: getShoutOut next to getShoutOutRx, deleteShoutOut next to deleteShoutOutRx, and so on. Each twin carries the same static @Headers line and the same path template. It has the same four @Header parameters in the same order, the same @Path name and, for the suggest call, the same @Body type. The wire request is therefore identical, and nothing a server relies on changes. I am keeping the path placeholders exactly as the originals spell them: shoutoutUid, shoutout_id and uid. A mismatch between @Path and the template would make Retrofit reject the method when it parses it.

Take one example. Today getShoutOut(auth, key, agent, "FR", "abc") yields a Call that, once executed, sends GET shoutout/info/abc with the four headers plus Accept, Cache-Control and newAPIAuth. The caller then reads the body. With the new method, getShoutOutRx(auth, key, agent, "FR", "abc") sends the very same GET. The request goes out when the Observable is subscribed, and the ShoutOutResponse is emitted as the single item. Likewise deleteShoutOutRx with uid "42" posts to shoutout/v1/42/delete, exactly as deleteShoutOut with "42" does.

There is one behavioural difference worth stating in the Javadoc. A Retrofit Observable is cold: every subscription issues a fresh HTTP request. For getShoutOutRx that is harmless. For deleteShoutOutRx, refreshShoutOutRx and suggestChannelRx, a retry operator or a second subscriber repeats a state-changing POST. I note this on those methods so that callers do not attach retries without thinking. Error handling also differs. With a body-typed Observable, a non-2xx response probably surfaces as an onError with an HttpException rather than as a Response object to inspect. That follows from the adapter's standard behaviour and should be checked against whatever adapter configuration the app uses. I leave it out of the comments rather than assert it there.

The file's documentation has to follow. The header comment lists what the interface declares, and the class Javadoc discusses the two return styles. Both should say that the fetch, delete, refresh and suggest endpoints now come in both forms. The header's statements still hold: every method takes the same four per-request headers, and only getPublicObjects drops the static headers, because every twin repeats the @Headers line. The Javadoc on suggestChannel about executing, enqueuing and cancelling still describes the Call form accurately, so it stays.

I considered adding Rx twins for the Observable methods in the other direction, so that Call forms exist for create, update and search. Nothing in the interface suggests a need for that. The gap is that reactive flows cannot continue into the Call-only endpoints, not the reverse. I also considered a single generic method. Retrofit cannot express one service method with a caller-chosen return type, so that is not an option.

Nothing else in the program has to change. The existing methods keep their names, signatures and annotations, so every current caller compiles and behaves as before. Implementations of the interface are generated by Retrofit at runtime. The new methods add no obligation anywhere, unless some test double implements the interface by hand, which is probably not the case but is worth a quick check.

A test should use a mock web server to pin down that each Rx method sends the same method, path and headers as its Call counterpart. For example, getShoutOutRx with "abc" should hit GET shoutout/info/abc carrying newAPIAuth: true and the given Accept-Country. suggestChannelRx should serialize its ShoutoutSendbirdParams body exactly as suggestChannel does. A further case should subscribe twice to deleteShoutOutRx and assert that two POST requests reach shoutout/v1/{uid}/delete. That documents the cold-subscription behaviour the Javadoc warns about.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints to create, update, search, fetch, delete and refresh shout-outs, to
  * suggest a chat channel for one, and to load object lists from a caller-built URL. Write calls
  * post a ShoutOutParams or filter body, serialized by the configured converter, and ids travel as
- * path segments. Every method takes the same four per-request headers, and only getPublicObjects
- * drops the fixed Accept, Cache-Control and newAPIAuth headers.
+ * path segments. Fetch, delete, refresh and channel suggestion come in both a Call form and an
+ * Observable form that sends the identical request. Every method takes the same four per-request
+ * headers, and only getPublicObjects drops the fixed Accept, Cache-Control and newAPIAuth headers.
  */
 package app.api;
 
@@ -26,7 +27,9 @@
 
 /**
  * Methods return either Retrofit Call or io.reactivex.Observable. Callers must use the type that each method
- * declares.
+ * declares. Every endpoint that returns a Call also has a counterpart with the Rx suffix that sends the
+ * identical request and returns an io.reactivex.Observable instead, so fetch, delete, refresh and channel
+ * suggestion can be chained after create, update and search.
  */
 public interface ShoutOutApi {
     /**
@@ -36,6 +39,14 @@
     @Headers({"Accept: application/json", "Cache-Control: max-age=640000", "newAPIAuth: true"})
     @POST("sendbird/v1/{shoutoutUid}/suggest/listing")
     Call<SendbirdChatChannelResponse> suggestChannel(@Header("Authorization") String authorization, @Header("X-Api-Key") String apiKey, @Header("User-Agent") String userAgent, @Header("Accept-Country") String acceptCountry, @Path("shoutoutUid") String shoutoutUid, @Body ShoutoutSendbirdParams shoutoutSendbirdParams);
+
+    /**
+     * Reactive form of suggestChannel: posts the same params body to the same path. The request is
+     * only sent when the Observable is subscribed, and each new subscription posts it again.
+     */
+    @Headers({"Accept: application/json", "Cache-Control: max-age=640000", "newAPIAuth: true"})
+    @POST("sendbird/v1/{shoutoutUid}/suggest/listing")
+    io.reactivex.Observable<SendbirdChatChannelResponse> suggestChannelRx(@Header("Authorization") String authorization, @Header("X-Api-Key") String apiKey, @Header("User-Agent") String userAgent, @Header("Accept-Country") String acceptCountry, @Path("shoutoutUid") String shoutoutUid, @Body ShoutoutSendbirdParams shoutoutSendbirdParams);
 
     @Headers({"Accept: application/json", "Cache-Control: max-age=640000", "newAPIAuth: true"})
     @POST("shoutout/v1")
@@ -61,6 +72,14 @@
     Call<ShoutOutResponse> getShoutOut(@Header("Authorization") String authorization, @Header("X-Api-Key") String apiKey, @Header("User-Agent") String userAgent, @Header("Accept-Country") String acceptCountry, @Path("shoutout_id") String shoutoutId);
 
     /**
+     * Reactive form of getShoutOut for the same shout-out info path, so a fetch can follow a create
+     * or update within one chain.
+     */
+    @Headers({"Accept: application/json", "Cache-Control: max-age=640000", "newAPIAuth: true"})
+    @GET("shoutout/info/{shoutout_id}")
+    io.reactivex.Observable<ShoutOutResponse> getShoutOutRx(@Header("Authorization") String authorization, @Header("X-Api-Key") String apiKey, @Header("User-Agent") String userAgent, @Header("Accept-Country") String acceptCountry, @Path("shoutout_id") String shoutoutId);
+
+    /**
      * Deletion is a POST to a delete sub-path, not an HTTP DELETE, and it returns the same
      * ShoutOutResponse type as fetch.
      */
@@ -68,9 +87,24 @@
     @POST("shoutout/v1/{uid}/delete")
     Call<ShoutOutResponse> deleteShoutOut(@Header("Authorization") String authorization, @Header("X-Api-Key") String apiKey, @Header("User-Agent") String userAgent, @Header("Accept-Country") String acceptCountry, @Path("uid") String uid);
 
+    /**
+     * Reactive form of deleteShoutOut. Like the Call form it posts to the delete sub-path, and every
+     * subscription, including a retry, posts the delete again.
+     */
+    @Headers({"Accept: application/json", "Cache-Control: max-age=640000", "newAPIAuth: true"})
+    @POST("shoutout/v1/{uid}/delete")
+    io.reactivex.Observable<ShoutOutResponse> deleteShoutOutRx(@Header("Authorization") String authorization, @Header("X-Api-Key") String apiKey, @Header("User-Agent") String userAgent, @Header("Accept-Country") String acceptCountry, @Path("uid") String uid);
+
     @Headers({"Accept: application/json", "Cache-Control: max-age=640000", "newAPIAuth: true"})
     @POST("shoutout/v1/{shoutout_id}/refresh")
     Call<ShoutOutResponse> refreshShoutOut(@Header("Authorization") String authorization, @Header("X-Api-Key") String apiKey, @Header("User-Agent") String userAgent, @Header("Accept-Country") String acceptCountry, @Path("shoutout_id") String shoutoutId);
+
+    /**
+     * Reactive form of refreshShoutOut. Each subscription posts the refresh again.
+     */
+    @Headers({"Accept: application/json", "Cache-Control: max-age=640000", "newAPIAuth: true"})
+    @POST("shoutout/v1/{shoutout_id}/refresh")
+    io.reactivex.Observable<ShoutOutResponse> refreshShoutOutRx(@Header("Authorization") String authorization, @Header("X-Api-Key") String apiKey, @Header("User-Agent") String userAgent, @Header("Accept-Country") String acceptCountry, @Path("shoutout_id") String shoutoutId);
 
     @Headers({"Accept: application/json", "Cache-Control: max-age=640000", "newAPIAuth: true"})
     @GET("")
